Leaving the change-password screen ends the session more than once. Cancel, back and a token error all log out, and the pause that follows logs out again. That sends a second logout request after the credentials are already blank. Replies and button taps can also arrive after the screen has started to close. A late reset reply can then try to show a dialog on a dying screen, and a late token error can open the login screen a second time. Each exit should end the session exactly once, and nothing should act on the screen after it starts finishing.

Today there are two separate copies of "end the session" in this activity. One is in onPause, which runs whenever isGoToMain is false. It calls mApiManager.logout() and then blanks the session id and auth token through Utility.setSessionId and Utility.setAuthToken. The other is logout(). It does the same three calls, then starts LoginActivity and calls finish(). Neither copy knows whether the other has already run.

These two paths chain together on every deliberate exit. Take the back button. onBackPressed calls logout(), which sends the server logout, blanks both stored values, starts LoginActivity and finishes. Starting LoginActivity pauses this activity. onPause runs with isGoToMain still false, because nothing in the class sets it. So it calls mApiManager.logout() a second time and blanks the already-empty values again. The cancel button takes the same route.

A token failure does too. In onApiResult, a reset_password failure with errorCode "2003" matches the check on the first three characters being "200", so it goes to logout(). The following pause then repeats the logout. The second request almost certainly goes out with the blanked token, so the server probably rejects it. The failed logout reply is ignored, so the user sees nothing. It is still a wasted request that can never succeed, and the state is cleared twice for no reason.

The second half of the problem is timing. mCustomCallBack keeps pointing at this activity after finish(), so ApiManager probably still delivers replies here. Suppose the user taps confirm and then presses back before the reset reply arrives. A successful reply calls Utility.showMessageDialog on an activity that is finishing. That can fail when the window goes away, and at best it shows a dialog the user can no longer act on. A token-error reply arriving at that point calls logout() again, which starts a second LoginActivity. A tap on confirm that lands between back and the actual teardown can send resetPassword with credentials that were just blanked. That request would probably come back as a token error and trigger the same second logout.

I want one idempotent routine that sends the server logout and blanks the two stored values. It will set a private flag, mIsSessionEnded, before doing the work, and return at once if the flag is already set. onPause will call it in place of its inline copy. logout() will call it too, keeping its navigation part. logout() itself will also return early when the flag is set. A second call, for instance a token error handled just after back was pressed, then neither starts LoginActivity again nor calls finish() twice.

I considered simply deleting the inline calls from onPause and relying on logout(). That would break the case where the user leaves without pressing anything, such as going home or turning the screen off. The existing comment says any pause ends this screen, and the header promises that pausing logs out unless isGoToMain is set. That promise has to hold, so onPause still needs to end the session, just not a second time.

I also considered the reverse: have logout() only navigate and let onPause do the clearing. That makes the order depend on lifecycle timing. It also leaves a window in which LoginActivity is starting while the old token is still stored. Clearing first, in one place, is simpler.

For late replies and taps, the natural test is isFinishing(). Every exit path here ends in finish(). That covers the logout paths, and onPause itself finishes even when isGoToMain is true. The success dialog probably leads to the main screen by setting isGoToMain through Utility, which checks for ChangePasswordActivity, and then this activity pauses and finishes. After that, replies must be dropped too, and the flag alone would not cover it because the session was deliberately kept. isFinishing() covers both cases. onApiResult will return at the top when the activity is finishing, and onClick will do the same before its switch.

Dropping replies this way does not lose anything useful. The logout reply is already ignored in both branches. Any reset_password reply that arrives after finishing has no screen to report to. In the same-lifetime case, where the reply arrives while the activity is active, isFinishing() is false and the existing branches run exactly as before. Network errors still show network_error, token and "200" codes still log out, and other reset failures still show invalid_password.

The flag is an instance field, so a fresh instance starts with it false. Since onPause always finishes, a return to this screen builds a new instance, as the existing comment says. A new visit therefore ends its session normally. isGoToMain stays public with the same meaning, because Utility probably sets it from outside, and it is still reset to false on every pause. Its doc comment has to change: pausing with it false no longer always logs out, only when the session has not already been ended here. The class header says the same thing more broadly, so it needs the same correction. It should also mention that replies and taps after finishing are dropped. The onApiResult doc should say the confirmation dialog appears only while the screen is still active.

Here are two worked examples. First, back is pressed with nothing in flight. Today that gives two mApiManager.logout() calls and two rounds of blanking. With the change, logout() calls endSession(), which sets mIsSessionEnded to true and does the work once. Then LoginActivity starts and the activity finishes. The pause that follows calls endSession(), which sees the flag and returns, so exactly one logout goes out. Second, confirm is tapped and back is pressed before the reply, which then arrives as a failure with errorCode "2003". Today that gives two logouts from the back path, plus a third logout and a second LoginActivity from onApiResult. With the change, onApiResult sees isFinishing() is true and returns, so there is one logout and one LoginActivity.

The order inside onPause stays as it is: super.onPause(), the conditional session end, Utility.setIsMessageDialogShown(false), the isGoToMain reset, then finish(). Only the body of the conditional becomes a single call. In logout(), the navigation lines stay in the same order after the session has ended.

A test should press back, or call onApiResult with a token code, and check that ApiManager's logout is called exactly once across the whole teardown, including the pause. It should check that LoginActivity is started once. After finish(), it should deliver a reset_password success and a "2003" failure and check that no dialog appears and no further activity starts. Finally, it should check that a pause with isGoToMain left false on an untouched screen still logs out and clears both values once.

@@ -2,8 +2,10 @@
  * Lets a signed-in user set a new password. The three fields are checked locally, the request goes
  * out through ApiManager, and replies come back to onApiResult through the CustomCallBack
  * registered in onCreate. Cancel, back and token errors all call logout, which tells the server,
- * blanks the stored session id and auth token, and returns to LoginActivity. onPause also logs out
- * unless isGoToMain is set, and it finishes the activity in both cases. Each field shows its hint
+ * blanks the stored session id and auth token, and returns to LoginActivity, at most once per
+ * screen. onPause also logs out unless isGoToMain is set or the session has already been ended
+ * here, and it finishes the activity in every case. Server replies and button taps that arrive
+ * once the screen is finishing are dropped. Each field shows its hint
  * label and shrinks once it holds text.
  */
 package com.raltevio.cfbook;
@@ -38,10 +40,15 @@
     private TextView mConfirmPwdHint;
     /**
      * Decides whether onPause keeps the session; when false, pausing logs out and blanks the
-     * stored credentials. It is public and is reset to false on every pause, and nothing in this
-     * class sets it to true.
+     * stored credentials unless that has already been done on this screen. It is public and is
+     * reset to false on every pause, and nothing in this class sets it to true.
      */
     public boolean isGoToMain;
+    /**
+     * Set once the session has been ended from this screen, so the server logout is sent and the
+     * stored credentials are blanked only one time, however many exit paths run afterwards.
+     */
+    private boolean mIsSessionEnded;
 
     // class
     private ApiManager mApiManager;
@@ -80,9 +87,9 @@
         // empty fields.
         super.onPause();
         if (!isGoToMain) {
-            mApiManager.logout();
-            Utility.setSessionId(this, "");
-            Utility.setAuthToken(this, "");
+            // Cancel, back and token errors have usually ended the session already; this call
+            // then does nothing instead of sending a second logout with blanked credentials.
+            endSession();
         }
         Utility.setIsMessageDialogShown(false);
         isGoToMain = false;
@@ -238,13 +245,16 @@
     }
 
     /**
-     * Ending the session means sending the server logout, blanking the stored session id and
-     * token, then replacing this screen with LoginActivity.
+     * Ending the session means sending the server logout once, blanking the stored session id and
+     * token, then replacing this screen with LoginActivity. A second call, for example a token
+     * error handled just after back was pressed, does nothing, so LoginActivity is not started
+     * twice.
      */
     private void logout() {
-        mApiManager.logout();
-        Utility.setSessionId(this, "");
-        Utility.setAuthToken(this, "");
+        if (mIsSessionEnded) {
+            return;
+        }
+        endSession();
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
@@ -252,6 +262,21 @@
     }
 
     /**
+     * Sends the server logout and blanks the stored session id and auth token, at most once per
+     * instance. Both logout and onPause come through here, so the pause that follows a cancel,
+     * back or token error no longer repeats the logout.
+     */
+    private void endSession() {
+        if (mIsSessionEnded) {
+            return;
+        }
+        mIsSessionEnded = true;
+        mApiManager.logout();
+        Utility.setSessionId(this, "");
+        Utility.setAuthToken(this, "");
+    }
+
+    /**
      * Back does not return to an earlier screen; it logs out like the cancel button.
      */
     @Override
@@ -261,6 +286,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the screen is finishing, the session is gone or about to go, so late taps are
+        // dropped rather than sending a second logout or a reset with blanked credentials.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
                 logout();
@@ -276,11 +306,17 @@
     }
 
     /**
-     * A successful reset shows the confirmation dialog. Logout replies are ignored whether they
-     * succeed or fail, because both logout paths have already cleared local state.
+     * A successful reset shows the confirmation dialog while the screen is still active. Logout
+     * replies are ignored whether they succeed or fail, because both logout paths have already
+     * cleared local state.
      */
     @Override
     public void onApiResult(boolean isSucceed, String apiName, String errorCode) {
+        // A reply that arrives after this screen started finishing has nobody to show to: a dialog
+        // on a finishing activity can fail, and a token error would start a second logout.
+        if (isFinishing()) {
+            return;
+        }
         if (isSucceed) {
             if (apiName.equals("reset_password")) {
                 Utility.showMessageDialog(this, apiName, R.string.change_password_success, false, true);
